On another user's profile, the call button can only dial, and it never shows the number. While no number is known, a tap does nothing and gives no explanation. An empty number still opens the dialer, and the button is dead for a user without a username.

Long-pressing the button should show the number and offer to call it, text it, copy it or save it as a contact. A plain tap should still dial. With no usable number, including a blank one, the button should look dimmed and say so when pressed. If no app can handle an action, show a message.

The call button on this profile does one thing. Its click listener reads `phone`, picks `Intent.ACTION_CALL` or `Intent.ACTION_DIAL` depending on the CALL_PHONE permission, and starts the intent with a `tel:` URI. With the permission granted, the call goes out at once, so this button never tells the user which number it is about to ring. Somebody who wants to text the person or keep the number gets no help from it.

The silent case comes from `val number = phone ?: return@setOnClickListener`. `phone` is null until `main` stores `ni.mobile`, and it stays null if that value is null. In both situations a tap simply returns. The user cannot tell a missing number from a broken button.

There is a second gap in where the listener is attached. It sits inside `if (username != null)` in `showUserDetailsAndActions`, next to the direct message listener. A direct message really needs the username, because `createDirectMessage` takes it. A call needs only the number, which arrives separately through `main`. A user with a mobile number but no username therefore gets a dead call button for no good reason.

The third gap is a blank number. `main` copies `ni.mobile` as it is, so an empty string passes the null check in the listener. I want one place to decide what counts as a usable number, and `main` is the right one, because that is where the value enters the fragment. After that, every reader of `phone` can rely on a simple rule: null means there is nothing to dial, and anything else is a number.

For the wiring, I move the call listener to `setupListeners`, beside the avatar listener. The button then responds as soon as the view exists, whichever of the two callbacks arrives first and whether or not there is a username. The alternative is to attach it in `main`, but then the button would stay dead if `main` never ran, and that is exactly when an explanation is useful. The listeners read `phone` at the moment of the press, so they do not need to be attached again when the number arrives.

The extra actions go on a long press, and the plain tap keeps its meaning. Opening a menu on every tap would show the number more often, but it would add a step for everyone who just wants to call. The long press opens an `AlertDialog` whose title is the number and whose items are call, text, copy and save. I use the platform `android.app.AlertDialog` because it does not require a particular AppCompat theme from the host. The labels are Chinese literals, which matches how this fragment already writes its field prefixes.

Calling from the menu and calling from a tap should behave the same, so both go through one function that holds the present permission check and URI. Texting uses `Intent.ACTION_SENDTO` with an `smsto:` URI, which hands the number to a messaging app and lets the user write and send the text there. Saving uses the contacts insert intent, which opens a prefilled form that the user confirms. Neither action writes anything from this app, so I see no need for a new permission.

The contact form should carry a name as well as a number. The name comes through `showUserDetailsAndActions` and is not kept today, so I store it in a field, falling back to the username when `name` is null. I do not reuse the `msg_unknown` text shown on screen, because a contact called "unknown" is worse than an empty name field. If both values are null, the form opens with only the number filled in.

Take a profile whose mobile is `5551234`. Under the present lines, a tap builds `tel:5551234` and starts `ACTION_CALL` or `ACTION_DIAL`, provided the username is not null. Under the new lines, a tap builds the same URI and makes the same choice of action, with or without a username. A long press opens a dialog titled `5551234`, and choosing the text item builds `smsto:5551234`.

Now take a mobile that is the empty string. At present `phone` becomes `""`, the null check passes, and the URI is a bare `tel:`, so the dialer is asked to open with nothing in it. Under the new lines, `takeIf { it.isNotBlank() }` turns that value into null, the button drops to an alpha of 0.4, and a tap or long press shows the message that no number is available. A null mobile ends in the same state. I keep the button clickable while it is dimmed, because disabling it would bring back the silence I want to remove.

The time before `main` arrives needs some care, because `phone` is null then too, although a number may be on its way. The message therefore says that no number is available at the moment, which is true in both cases, and I do not add a separate loading state. `setupListeners` sets the first appearance and `main` refreshes it. If the view is rebuilt on the same fragment instance, `phone` may already hold a number, and the button then starts at full strength.

Some devices have no app for one of these intents; a tablet without messaging is an obvious example. `startActivity` throws `ActivityNotFoundException` in that case, and the present dialing code does not catch it. With three kinds of intent this becomes more likely, so all of them go through one helper that catches only that exception and shows a message. I do not check beforehand with `resolveActivity`, because package visibility rules on newer Android versions can make that check answer wrongly.

The dialog also adds a lifecycle concern. If the view goes away while the menu is open, for instance on rotation, the dialog's window would leak and its items would act on a fragment without a view. I keep a reference to the dialog and dismiss it in `onDestroyView`, next to the existing removal of handler callbacks. The rest of the program builds this fragment with the no-argument constructor `UserDetailTwoFragment()` and injects its members from outside; neither is affected, since everything I add is private.

A test should pin down that a tap with `5551234` still produces `tel:5551234` with `ACTION_DIAL` when the permission is missing and `ACTION_CALL` when it is granted. It should also check that null, `""` and `"  "` all give the dimmed button and the message without starting an intent, and that a null username no longer blocks calling. For the menu, I would check the title, the text of the copied clip, and the name and phone extras on the contact intent, including the fallback to the username. Whether `main` always runs on the main thread depends on the presenter and still has to be checked, but the new alpha update sits beside view updates that already rely on it.

@@ -1,18 +1,25 @@
 /*
  * Shows another user's profile inside a ChatRoomActivity and offers message and phone-call
  * actions. onCreate injects dependencies and reads the user and chat room ids from the arguments.
- * onViewCreated wires the bar and avatar, then asks the presenter to act on those ids. Results
- * arrive through the view callbacks: showUserDetailsAndActions fills the name, avatar and click
- * handlers, and main fills the title, department and status and stores the phone number that the
- * call button reads later.
+ * onViewCreated wires the bar, avatar and call button, then asks the presenter to act on those ids.
+ * Results arrive through the view callbacks: showUserDetailsAndActions fills the name and avatar
+ * and wires the message button, and main fills the title, department and status and stores the
+ * phone number. The call button reads that number when pressed: a tap dials it, and a long press
+ * offers to call it, text it, copy it or save it as a contact.
  */
 package chat.rocket.android.userdetails.ui
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.provider.ContactsContract
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -62,10 +69,20 @@
     private lateinit var userId: String
     private lateinit var chatRoomId: String
     /**
-     * Set by main from the user's mobile number; it is null until then, and while it is null the
-     * call button ignores clicks.
+     * Set by main from the user's mobile number; it is null until then and also when the user has
+     * no number or a blank one. While it is null the call button is dimmed and only explains that
+     * there is no number.
      */
     private var phone: String? = null
+    /**
+     * Name prefilled when the number is saved as a contact: the full name, or the username when
+     * there is no full name. It is null until showUserDetailsAndActions supplies one.
+     */
+    private var contactName: String? = null
+    /**
+     * The menu opened by a long press on the call button, kept so that onDestroyView can close it.
+     */
+    private var phoneDialog: AlertDialog? = null
     /**
      * Bound to the looper of the thread that constructs the fragment; onDestroyView removes every
      * pending post, so the delayed toolbar change cannot touch a destroyed view.
@@ -105,6 +122,9 @@
 
     override fun onDestroyView() {
         handler.removeCallbacksAndMessages(null)
+        // An open menu would leak its window and act on a fragment that has no view.
+        phoneDialog?.dismiss()
+        phoneDialog = null
         super.onDestroyView()
     }
 
@@ -131,20 +151,14 @@
 
         requireView().findViewById<BarStyle4>(R.id.create_bar).setTitle(username)
 
-        // Message and call actions are only wired up when the username is known
+        contactName = name ?: username
+
+        // The message action is only wired up when the username is known; the call button needs
+        // just the number and is wired in setupListeners.
         if (username != null) {
             requireView().findViewById<LinearLayout>(R.id.text_message).setOnClickListener {
                 presenter.createDirectMessage(username, chatRoomId)
             }
-            requireView().findViewById<LinearLayout>(R.id.text_video_call).setOnClickListener {
-                // Without a phone number from main the click returns early. With CALL_PHONE
-                // permission, ACTION_CALL dials at once; otherwise ACTION_DIAL opens the dialer
-                // prefilled, e.g. phone 5551234 gives the URI tel:5551234.
-                val number = phone ?: return@setOnClickListener
-                val granted = AndroidPermissionsHelper.hasCallPhonePermission(requireContext())
-                val intent = Intent(if (granted) Intent.ACTION_CALL else Intent.ACTION_DIAL, Uri.parse("tel:$number"))
-                activity?.startActivity(intent)
-            }
         }
     }
 
@@ -156,7 +170,9 @@
 
     override fun main(tiao: DetailBean) {
         val ni = tiao.userInfo
-        phone = ni.mobile
+        // A blank number cannot be dialled, so it counts as no number at all.
+        phone = ni.mobile?.takeIf { it.isNotBlank() }
+        updateCallButton()
         requireView().findViewById<TextView>(R.id.zhiwei).text ="职位："+ ni.title
         requireView().findViewById<TextView>(R.id.bumeng).text ="部门："+ ni.department
 
@@ -241,5 +257,88 @@
         requireView().findViewById<CircleImageView>(R.id.image_avatar).setOnClickListener {
             presenter.toProfileImage(presenter.imageUri)
         }
+
+        // The number is read at the moment of the press, so the button can be wired before main
+        // delivers it.
+        requireView().findViewById<LinearLayout>(R.id.text_video_call).apply {
+            setOnClickListener {
+                withPhone { number -> callNumber(number) }
+            }
+            setOnLongClickListener {
+                withPhone { number -> showPhoneActions(number) }
+                true
+            }
+        }
+        updateCallButton()
+    }
+
+    // Dims the call button while there is no number. It stays clickable so that a press can
+    // explain why nothing is dialled.
+    private fun updateCallButton() {
+        requireView().findViewById<LinearLayout>(R.id.text_video_call).alpha =
+            if (phone == null) 0.4f else 1f
+    }
+
+    // Runs the action with the current number, or tells the user that there is none.
+    private fun withPhone(action: (String) -> Unit) {
+        val number = phone
+        if (number == null) {
+            showMessage("暂无可用的电话号码")
+        } else {
+            action(number)
+        }
+    }
+
+    // Shows the number as the title of a menu with everything that can be done with it.
+    private fun showPhoneActions(number: String) {
+        val actions = listOf<Pair<String, () -> Unit>>(
+            "拨打电话" to { callNumber(number) },
+            "发送短信" to { textNumber(number) },
+            "复制号码" to { copyNumber(number) },
+            "保存到通讯录" to { saveContact(number) }
+        )
+        phoneDialog?.dismiss()
+        phoneDialog = AlertDialog.Builder(requireContext())
+            .setTitle(number)
+            .setItems(actions.map { it.first }.toTypedArray()) { _, which ->
+                actions[which].second.invoke()
+            }
+            .show()
+    }
+
+    private fun callNumber(number: String) {
+        // With CALL_PHONE permission, ACTION_CALL dials at once; otherwise ACTION_DIAL opens the
+        // dialer prefilled, e.g. phone 5551234 gives the URI tel:5551234.
+        val granted = AndroidPermissionsHelper.hasCallPhonePermission(requireContext())
+        startPhoneIntent(Intent(if (granted) Intent.ACTION_CALL else Intent.ACTION_DIAL, Uri.parse("tel:$number")))
+    }
+
+    private fun textNumber(number: String) {
+        startPhoneIntent(Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:$number")))
+    }
+
+    private fun copyNumber(number: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", number))
+        showMessage("电话号码已复制")
+    }
+
+    // Opens the contacts app on a prefilled form; the user decides there whether to save it.
+    private fun saveContact(number: String) {
+        val intent = Intent(ContactsContract.Intents.Insert.ACTION).apply {
+            type = ContactsContract.RawContacts.CONTENT_TYPE
+            putExtra(ContactsContract.Intents.Insert.NAME, contactName)
+            putExtra(ContactsContract.Intents.Insert.PHONE, number)
+        }
+        startPhoneIntent(intent)
+    }
+
+    // Some devices, such as tablets, have no app for calls, texts or contacts.
+    private fun startPhoneIntent(intent: Intent) {
+        try {
+            activity?.startActivity(intent)
+        } catch (ex: ActivityNotFoundException) {
+            showMessage("没有可以执行此操作的应用")
+        }
     }
 }
